When `isRight` grades an answer, the log does not explain the verdict. It says that a comparison pass began and how many branches there are, but not which move number is being compared, where the user played, which branch failed or matched, why the walk stopped, or what was returned. A puzzling grade, especially one decided by a win or loss node, cannot be traced from it. The log should let a maintainer follow one grading from the first move to the returned value. Grading results must stay exactly as they are.

Today each pass of the walk in `isRight` writes "进入比对" with the child count, and a successful pass writes the literal text "index++". Neither message carries the value of `index`, and nothing is written when a child is rejected, when the loop breaks, or when the final value is chosen. The facts that decide the grade are all held in locals and disappear when the function returns.

Two inputs show how little that tells. In the first, the tree has move 1 at (3,4) followed by a win node for move 2 at (5,5), and the user plays 1 at (3,4) and 2 at (6,6). In the second, move 1 at (3,4) is itself the win node and has one child at (5,5), and the user plays only move 1. The first returns 0, because move 2 is among the user's points but does not match. The second ends the walk with `isSuccess` at -1 but returns 1, because a win node was passed and no move number repeats, so `firstRepeat` should be false. Yet the walk logs the same sequence for both: a pass with one child, "index++", and another pass with one child.

With the new messages the two differ from the first match onwards. In the first case move 1 is reported as matched at (3,4) with 胜=false, then move 2 shows the user at (6,6), the rejected branch (5,5) and `isSuccess=0`, and the result line says 0. In the second case move 1 is matched with 胜=true, move 2 shows 无 for the user's points and `isSuccess=-1`, a further line says that this value is ignored because a win node was passed, and the result line says 1.

The last part matters most to me. The function returns one integer, and I know that `GoView` only tests whether it equals 1, so the difference between 0 and -1 is gone by the time the caller has its answer. The log is the natural place to keep it. I put `isSuccess`, `hasWin`, `hasLose` and `index` beside the final value, because `hasLose` forces 0 whatever `result` holds, and a reader needs both to see which rule won.

I considered returning a richer object with the reason inside, but that would change what callers receive for something only a maintainer reads. I also considered one summary at the end without messages inside the loop. That would give the final move number but not the branches rejected on the way, and a mismatch is usually a question of which coordinates were compared. So I keep `LogUtils.d` at the points where decisions are made, with Chinese text like the neighbouring messages.

The user's points for a move need a little formatting, because the same move number can occur more than once and all its positions should appear. A small private helper filters by move number and joins the coordinates, and a second one formats a single point so that user points and tree points look alike. I call the list helper only inside the loop, where `check` receives the same `userDrawPoint` anyway. A tree without children therefore still never touches that list; after the opening message with both SGFs it produces only the result line, with `index` at 1.

The stop message can use `hasLose` to choose its reason. A matched loss node sets the flag and `isSuccess` to 0 in the same pass, so the loop breaks right there, and any other break means that no branch matched. I log `index` after it is incremented, which replaces the bare "index++" text. After a complete match, the `index` in the result line is therefore one past the last matched move, while after a break it is the move that failed.

No assignment that feeds the grade changes. The final expression gets a name so that it can be logged before it is returned, and the extra branch after `firstRepeat` only logs. A test should pin the return values rather than the message text: 0 and 1 for the two inputs above, 0 for a matched loss node, and -1 when the user has no point for the required move and no win node was passed.

@@ -41,14 +41,20 @@
             // Each pass handles move number index and descends into the first child the user
             // matched; it stops at a leaf, a loss node or a move with no match.
             while (originGoNode.child.size > 0) {
-                LogUtils.d("进入比对", "indexNode.child.size" + originGoNode.child.size)
+                LogUtils.d(
+                    "进入比对: 第${index}手",
+                    "分枝数: ${originGoNode.child.size}",
+                    "用户落点: ${describePoints(index, userSgfParser.userDrawPoint)}"
+                )
                 isSuccess = -1
                 for (node in originGoNode.child) {
                     if (!check(index, node.goPoint, userSgfParser.userDrawPoint)) {
                         // 用户点未对上则走下一分枝
                         isSuccess = if (indexIsInUserSign(index, userSgfParser.userDrawPoint)) 0 else -1
+                        LogUtils.d("第${index}手未对上 题目分枝${describePoint(node.goPoint)} isSuccess=$isSuccess")
                         continue
                     }
+                    LogUtils.d("第${index}手对上 ${describePoint(node.goPoint)} 胜=${node.isC0} 负=${node.isC1}")
                     if (node.isC0) {
                         // 胜
                         hasWin = true
@@ -65,10 +71,13 @@
                     break
                 }
                 if (isSuccess != 1) {
+                    // A loss node ends the walk in the pass that sets hasLose.
+                    val reason = if (hasLose) "走到负节点" else "没有对上的分枝"
+                    LogUtils.d("比对停在第${index}手: $reason")
                     break
                 }
-                LogUtils.d("index++")
                 index++
+                LogUtils.d("index=$index")
             }
 
             // Example: the tree has (3,4) followed by the win node (5,5), and the user plays move
@@ -80,14 +89,21 @@
             if (hasWin) {
                 if (firstRepeat(originSgfParser.goNode, userSgfParser.userDrawPoint)) {
                     result = isSuccess
+                } else if (isSuccess != 1) {
+                    LogUtils.d("已经过胜的节点, 忽略isSuccess=$isSuccess")
                 }
             } else {
                 result = isSuccess
             }
-            return if (hasLose) {
-                0
-            } else
-                result
+            val finalResult = if (hasLose) 0 else result
+            LogUtils.d(
+                "比对结果: $finalResult",
+                "isSuccess=$isSuccess",
+                "hasWin=$hasWin",
+                "hasLose=$hasLose",
+                "index=$index"
+            )
+            return finalResult
         }
 
         fun firstRepeat(indexNode: GoNode, userDrawPoints: List<GoPoint>): Boolean {
@@ -119,6 +135,19 @@
         }
 
 
+        // Log text for every point the user placed as move number index; a number can repeat.
+        private fun describePoints(index: Int, pointList: List<GoPoint>): String {
+            val points = pointList.filter { it.index == index }
+            if (points.isEmpty()) {
+                return "无"
+            }
+            return points.joinToString(" ") { describePoint(it) }
+        }
+
+        private fun describePoint(goPoint: GoPoint): String {
+            return "(${goPoint.col},${goPoint.row})"
+        }
+
         fun check(index: Int, goPoint: GoPoint, pointList: List<GoPoint>): Boolean {
             pointList.forEach {
                 if (it.index == index && it.col == goPoint.col && it.row == goPoint.row
